Checking whether a bean name is known passes through a set of private one-line methods, one of them misspelled, that add nothing to the list lookup itself. Make the lookup readable in one place, with the same answers and search order as today.

checkVariable answers one question: is this name in the relative, session, request or application list? To see that, I have to follow four private methods, checkRelativeBeansn, checkSessionBean, checkRequestBean and checkApplicationBean. Each has a body that is a single contains call on one Vector. The methods are the same apart from the field they touch, they stand in a different order from the one in which they are called, and one carries a stray letter in its name. The indirection hides the search order, which is the only real decision here.

I call contains on the four lists directly inside checkVariable and drop the four wrappers. A shared helper taking a Vector and a name would only rename contains, and looping over an array of lists would need extra structure for four fixed operands. Fixing the misspelling alone would leave the repetition. Since the wrappers are private, no other class can call them directly; Compiler only constructs the repository with a class loader, and ClassInfo and Generator hold it in fields.

The order of the operands matters for keeping the short circuit, so I keep relative, session, request, application. For a name "order" held only in requestBeans, the present code gets false, false, then true, and returns true without looking at appBeans; the new expression does exactly the same. For "missing", held in none of them, both forms evaluate four lookups and return false. A null name also behaves as before, because it reaches the same Vector.contains calls.

checkPageFlowBean has the same shape, but checkVariable does not consult it. Adding pageFlowBeans to the search would change no answer today, because nothing ever puts a name in that list, but it is a separate decision, so I leave both that method and the set of searched lists alone. A test should pin down that a name in each of the four searched lists gives true and that an unknown name gives false.

@@ -77,30 +77,14 @@
 	 * first hit.
 	 */
 	public boolean checkVariable(String bean) {
-		return (checkRelativeBeansn(bean) || checkSessionBean(bean)
-				|| checkRequestBean(bean) || checkApplicationBean(bean));
+		return (this.relativeBeans.contains(bean) || this.sessionBeans.contains(bean)
+				|| this.requestBeans.contains(bean) || this.appBeans.contains(bean));
 	}
 
 	private void putBeanType(String bean, String type) {
 		beanTypes.put(bean, type);
 	}
 
-	private boolean checkRelativeBeansn(String bean) {
-		return this.relativeBeans.contains(bean);
-	}
-
-	private boolean checkSessionBean(String bean) {
-		return this.sessionBeans.contains(bean);
-	}
-
-	private boolean checkApplicationBean(String bean) {
-		return this.appBeans.contains(bean);
-	}
-
-	private boolean checkRequestBean(String bean) {
-		return this.requestBeans.contains(bean);
-	}
-
 	private boolean checkPageFlowBean(String bean) {
 		return this.pageFlowBeans.contains(bean);
 	}
